A touch that starts on a view with a minimum-hold action still counts as a hold even when the finger slides far away before the hold time runs out. A drag or a scroll that happens to start on the view therefore triggers the hold once the delay expires. When no action listens to moves, the check also fires with the down point as the "current" point rather than where the finger actually is.

Wanted: a pending hold should be abandoned for the rest of the gesture once the pointer moves beyond the platform's touch slop from where it went down. While holds are pending, the current position should stay accurate. Small jitter within the slop must still count as a hold.

Today, on ACTION_DOWN, onTouch calls schedulePendingChecks. That posts one MinDurationCheck per entry in holdActions on the main looper's handler, each delayed by getMinDuration. Up and cancel call cancelPendingChecks, which removes those runnables. Nothing between down and up affects them. ACTION_MOVE only calls onTouchMove, and only when moveActions is non-null. So a MinDurationCheck fires as long as the finger is still down when the delay expires, no matter how far it has travelled.

The firing check calls onDown with the stored view, lastEvent, downPoint and currentPoint. currentPoint is set at down and then only refreshed in onTouchMove, onTouchUp and dispatchCancel. A handler without move actions therefore hands its hold actions a currentPoint that still equals the down point after the finger has moved. Both halves of the problem come from the same gap: the handler does not follow the pointer on behalf of its pending hold checks.

There is a second weakness in the same area. cancelPendingChecks removes the callbacks but never empties pendingChecks. schedulePendingChecks appends a new MinDurationCheck per hold action on every down, so the list grows by the size of holdActions each gesture. Every cancel then iterates over runnables that were removed long ago. Once drift starts cancelling checks mid-gesture, I need the list to hold exactly the checks still waiting. Emptying it in cancelPendingChecks and having a fired check take itself out are part of this work, not a separate cleanup.

The measure of "moved too far" should be the platform's own touch slop, the distance below which Android treats motion as jitter rather than a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the view's display. I resolve it at each down from the view passed to onTouch. It can differ between displays, and the view is the natural source of the context.

onTouch accepts a null view at down: the scale test is written as v == null || scale non-zero. For that case I store a negative slop, and the distance test treats a negative slop as "never exceeded", so behaviour without a view stays as it is today.

The distance is compared as squared Euclidean distance against the squared slop: dx*dx + dy*dy > slop*slop. Using a circle rather than separate axis tests matches how the platform's own gesture detectors judge slop. I cast the slop to float before squaring, which also rules out int overflow. The test is strict, so a pointer exactly at the slop distance still counts as holding.

I considered only dropping the hold actions' results in updateState when the pointer has drifted. That would still run onDown on actions the user has clearly abandoned, and would need a rule for which results to ignore. Withdrawing the runnables with removeCallbacks, the same way up and cancel already do, means the actions never see a stale hold.

I also considered folding the tracking into onTouchMove. That method only runs when moveActions is non-null, and the hold actions are not necessarily in moveActions. So the tracking gets its own step in the ACTION_MOVE case, before the moveActions dispatch. It runs only while pendingChecks is non-empty, so gestures without hold actions, or whose checks have all fired or been withdrawn, pay nothing extra.

Inside that step, currentPoint is refreshed from the event first. This fixes the stale point a later check would otherwise receive. When moveActions is also set, onTouchMove recomputes the same value from the same event, so the move actions see nothing different. Once the distance exceeds the slop, a flag records that the hold is abandoned, a DebugLog line notes the slop and how many checks go, and cancelPendingChecks withdraws and clears them all.

The flag does not matter for returning inside the slop. Without it, moving back inside would leave nothing to cancel anyway, since the list is already empty. The flag also lets MinDurationCheck.run refuse to evaluate if it somehow runs after abandonment. The flag is cleared at down, before new checks are scheduled, and again in resetState on up and cancel, alongside state and released.

MinDurationCheck reaches outer state only through the static accessors next to checkLocked, so I follow that style. One new accessor lets a check read the flag, and another lets it remove itself from pendingChecks when it fires. After that, the list reflects only checks still waiting, and a drift after one hold has fired withdraws only the others.

Return values stay as they are. ACTION_MOVE still ends with the same consumed expression based on isLocked and STATE_PASSED, and withdrawing a check never touches state. Up and cancel still call cancelPendingChecks first; that call now also clears the list. The lines in ViewComponent that construct the handler and call setActions are unaffected, since constructor and setActions signatures stay.

Suppose the slop comes out as 24 pixels and there is one hold action with a 500 ms minimum and no move actions. The finger goes down at (100, 100), moves to (160, 100) and stays until after 500 ms. Today the check fires and onDown receives currentPoint (100, 100). With the change, the move gives dx 60, dy 0, and 3600 exceeds 576, so the check is removed and onDown is never called. If instead the finger moves to (110, 105), that is 100 + 25 = 125, under 576. The check stays and fires with currentPoint (110, 105) rather than (100, 100).

A test should cover four cases. A move beyond the slop before the delay means no onDown on the hold action. A move within the slop still fires with the updated point. A new down after an abandoned gesture schedules and fires normally. And pendingChecks is empty after up, cancel or drift. A null view at down should leave drift tracking off, so checks fire as before.

@@ -4,8 +4,10 @@
  * records the down point, forwards each phase to the actions in list order, and feeds each result
  * through updateState, which may ask the callback to confirm the action and can block the rest of
  * the gesture. At down, actions with a minimum hold time get a delayed check posted on the main
- * looper, and up or cancel removes it. After each up or cancel, once the return value is computed,
- * the state and released flag are cleared.
+ * looper, and up or cancel removes it. While checks are pending, moves keep the current point up
+ * to date, and once the pointer drifts beyond the touch slop from the down point every pending
+ * check is withdrawn for the rest of the gesture. After each up or cancel, once the return value
+ * is computed, the state, released flag and drift flag are cleared.
  */
 package app.gesture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -54,6 +57,14 @@
     public List<TouchAction> holdActions;
     /** 已调度的最小持续时间门检查，在 {@link #cancelPendingChecks()} 中统一撤销 */
     public List<Runnable> pendingChecks;
+    /**
+     * How far, in pixels, the pointer may travel from the down point before pending hold checks
+     * are withdrawn. Taken from the view's ViewConfiguration at each down; negative when there is
+     * no view, which turns drift tracking off.
+     */
+    public int touchSlop = -1;
+    /** Set once the pointer has left the slop around the down point during the current gesture. */
+    public boolean holdAbandoned;
 
     /**
      * Set when an id 1 config is not turned into a DelayedAction. It is then checked through
@@ -240,6 +251,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // The slop is resolved per gesture from the touched view before the hold checks
+                // are scheduled, and a new gesture starts with its hold not abandoned.
+                holdAbandoned = false;
+                touchSlop = resolveTouchSlop(v);
                 onTouchDown(v, event);
                 schedulePendingChecks();
                 break;
@@ -250,6 +265,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Drift is judged before the move actions run, and also when no action takes
+                // moves, so that pending hold checks follow the pointer either way.
+                trackHoldDrift(event);
                 if (moveActions != null)
                 {
                     onTouchMove(v, event);
@@ -282,10 +300,13 @@
         @Override
         public void run()
         {
-            // Skipped once another action has blocked the gesture. Otherwise onDown receives the
+            // A fired check leaves the pending list, so that drift tracking and cancellation only
+            // deal with checks still waiting. It is skipped once the pointer has drifted beyond
+            // the slop or another action has blocked the gesture. Otherwise onDown receives the
             // latest event and current point, not the original down event, and its result goes
             // through updateState.
-            if (!checkLocked(TouchHandler.this))
+            forgetCheck(TouchHandler.this, this);
+            if (!isHoldAbandoned(TouchHandler.this) && !checkLocked(TouchHandler.this))
             {
                 applyResult(TouchHandler.this, action.onDown(
                         getView(TouchHandler.this),
@@ -325,6 +346,19 @@
     public static PointF getCurrentPoint(TouchHandler handler)
     {
         return handler.currentPoint;
+    }
+
+    public static boolean isHoldAbandoned(TouchHandler handler)
+    {
+        return handler.holdAbandoned;
+    }
+
+    public static void forgetCheck(TouchHandler handler, Runnable check)
+    {
+        if (handler.pendingChecks != null)
+        {
+            handler.pendingChecks.remove(check);
+        }
     }
 
     // ======================== 内部逻辑 ========================
@@ -556,7 +590,56 @@
             {
                 MainLooper.getHandler().removeCallbacks(check);
             }
-        }
+            // Withdrawn checks are forgotten, so the list only ever holds checks still waiting
+            // and does not grow from one gesture to the next.
+            pendingChecks.clear();
+        }
+    }
+
+    /**
+     * Follows the pointer for the pending hold checks. The current point is kept up to date even
+     * when no action takes moves, so that a check firing later sees where the pointer is. Once the
+     * pointer has travelled farther than the touch slop from the down point, every pending check
+     * is withdrawn for the rest of the gesture.
+     */
+    public final void trackHoldDrift(MotionEvent event)
+    {
+        if (pendingChecks == null || pendingChecks.isEmpty())
+        {
+            return;
+        }
+        currentPoint = toPoint(event);
+        if (!holdAbandoned && exceedsSlop(downPoint, currentPoint))
+        {
+            holdAbandoned = true;
+            DebugLog.log("hold drift beyond slop %d, cancel %d MinDurationCheck", touchSlop, pendingChecks.size());
+            cancelPendingChecks();
+        }
+    }
+
+    /**
+     * Compares the squared distance between the two points with the squared slop. A point exactly
+     * at the slop distance still counts as holding, and a negative slop never counts as exceeded.
+     */
+    public final boolean exceedsSlop(PointF from, PointF to)
+    {
+        if (touchSlop < 0 || from == null || to == null)
+        {
+            return false;
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float slop = (float) touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    public static int resolveTouchSlop(View view)
+    {
+        if (view == null)
+        {
+            return -1;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public final void resetState(int action)
@@ -567,6 +650,7 @@
         {
             state = STATE_IDLE;
             released = false;
+            holdAbandoned = false;
         }
     }
 
